When a FunctionDispatcher gets an argument of the wrong type, the only failure is the bare ClassCastException from a cast deep inside one switch branch. That message does not say which caseIndex was in use or what that case expected. A caller also cannot ask a dispatcher which type it takes before calling it.

I want two things. A dispatcher should be able to report the argument type it expects and whether a value would be accepted. A mismatch should still fail as a ClassCastException, but with a message naming the case, the expected type and the actual type. Valid calls must behave as they do now.

Every branch of invoke starts the same way: it casts inputValue to the one type that branch works on. Cases 0 to 2 take TileRegion, case 3 Boolean, case 4 DrawScope, and so on through case 28 with PackedSize. The default branch casts to AnimationVector2D. Which branch runs depends only on caseIndex, which is fixed in the constructor. So the expected type is known for the whole life of the object. It is simply never written down anywhere except inside the casts.

That causes two problems. First, a wrong argument surfaces as the JVM's own ClassCastException. Its text talks about the two classes but says nothing about the dispatcher or its caseIndex. With twenty-nine numbered cases plus a default, one type such as AnimationVector1D feeds two different cases (25 and 27). The stack frame alone then does not tell someone reading the failure which case they built. Second, a caller holding a FunctionDispatcher cannot check a value before passing it in. The only way to find out is to call invoke and catch the exception.

I want to make the per-case argument type an explicit, queryable fact. I will add a public inputType() that returns the Class each caseIndex casts to. Next to it goes accepts(Object), which says whether invoke would get past its cast. A private requireInput runs at the very top of invoke and throws a ClassCastException whose message reads like "FunctionDispatcher case 23 expects java.lang.Float but got java.lang.Double". inputType() switches on caseIndex with the same labels as invoke. It groups cases that share a type: 0 to 2 for TileRegion; 8, 9, 10, 11, 13 and 14 for FormFieldEntry; 12, 15 and 16 for List; 19 and 20 for CardBrand; 21 and 22 for PrimaryButton.UIState; 25 and 27 for AnimationVector1D. Its default returns AnimationVector2D, matching invoke's default, so negative and out-of-range values line up the same way in both switches.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a better message. That is shorter, but it is wrong here. Many branches hand the value to a static helper, and any ClassCastException raised inside such a helper would be relabelled as a bad argument to the dispatcher. Checking up front with Class.isInstance only ever talks about the argument itself.

I also considered IllegalArgumentException, which reads more naturally for a bad argument. But the file header documents ClassCastException as the failure. Callers that catch it today should keep working, so the exception type stays and only the message improves.

isInstance has the same meaning as the cast for every non-null value, so no call that succeeds today can be rejected. Case 6 casts to Function0<Unit>, and 12, 15 and 16 cast to a raw List. Those casts only check the raw class, and Function0.class and List.class do the same, so the check is no stricter than the cast. Cases 18, 7 and 21/22 use nested types (UpdatePaymentMethodInteractor.State, PrimaryButton.State, PrimaryButton.UIState). A class literal works for them whether they are classes or interfaces, and the same holds for DrawScope.

Null needs care. A cast lets null through, so today a null argument reaches the branch. In case 23, unboxing then throws NullPointerException. In case 6, callback.invoke() throws NullPointerException. Elsewhere the helper decides what happens. If the new check rejected null, those paths would start throwing ClassCastException instead. So accepts returns true for null, and requireInput lets it pass. Null keeps its current behaviour, and the header says so.

Moving the failure earlier must not skip any side effect that happened before the cast. In every branch the cast is the first thing that touches inputValue. In case 6, the cast happens before callback.invoke(). Case 7 first assigns a null Companion, which does nothing, and then casts the state. The default branch casts before reading v1 and v2. So a rejected argument still causes no work, exactly as now; only the message differs.

Two examples. FunctionDispatcher(23).invoke(2.5), where 2.5 is a Double, currently fails at the (Float) cast with the runtime's generic cast message. Afterwards it fails before the switch with "FunctionDispatcher case 23 expects java.lang.Float but got java.lang.Double". FunctionDispatcher(29).invoke(AnimationVector2D(1f, -1f)) is unchanged. 29 is outside 0 to 28, so inputType() returns AnimationVector2D.class, the check passes, and the default branch packs 1.0f's bits into the upper half and -1.0f's into the lower half as before. The round trip back through case 28 still returns the same vector. Likewise 7 through cases 24 and 25, and DpLength(12.5f) through 26 and 27, pass their checks (Integer, AnimationVector1D, DpLength, AnimationVector1D) and give the same values.

The extra cost is one more switch on caseIndex and an isInstance per invoke. That is negligible next to what most branches do, and it lets the message and accepts share one source of truth.

Some comments need updating. The header's last sentence says the cast throws. It should now say the mismatch is caught before any branch runs, name inputType and accepts, and note that null still reaches the branch. The caseIndex javadoc says the field is read on each invoke; it is now also what inputType reports on. The comment in case 23 says a Double "fails the cast". It now fails at the check at the top of invoke, so I will reword it. The other case comments concern numeric conversion or the case 6 callback and stay true.

A test should check a few things. inputType() for a spread of indices: 0, 12, 25, 27 and 29, plus a negative one, which must report AnimationVector2D. accepts(null) is true, and accepts returns false for a Double on case 23. invoke with a Double on case 23 throws ClassCastException whose message contains "case 23", "java.lang.Float" and "java.lang.Double". The existing round-trip assertions for 23 to 29 should stay as they are and still pass.

@@ -3,8 +3,11 @@
  * constructor picks which branch every invoke runs, and the argument is cast to the type that
  * branch expects. Cases 0 to 22 pass the argument to static helpers of the imported classes, and
  * case 6 runs a callback and returns Unit. Cases 23 to 28 and the default convert values to and
- * from Compose animation vectors, including DpLength and PackedSize. An argument of the wrong type
- * makes the cast throw ClassCastException.
+ * from Compose animation vectors, including DpLength and PackedSize. inputType reports the type a
+ * dispatcher casts its argument to and accepts tells whether a value would pass. An argument of the
+ * wrong type is turned away before any branch runs, with a ClassCastException that names the
+ * caseIndex, the expected type and the actual type. A null argument is let through to the branch,
+ * just as the casts themselves let it through.
  */
 package unnamed;
 
@@ -32,13 +35,14 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Fixed at construction and read on each invoke; values 0 to 28 select their own case, and any
-     * other value, negatives included, takes the default branch.
+     * Fixed at construction and read on each invoke and by inputType; values 0 to 28 select their
+     * own case, and any other value, negatives included, takes the default branch.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke( Object inputValue) {
+        requireInput(inputValue);
         switch (caseIndex) {
             case 0: {
                 return TileStoreController.q((TileRegion) inputValue);
@@ -141,7 +145,8 @@
             }
 
             case 23: {
-                 // The argument must be a boxed Float; a Double or other number fails the cast.
+                 // The argument must be a boxed Float; a Double or other number is turned away by
+                 // the check at the top of invoke before this cast is reached.
                  return new AnimationVector1D(((Float) inputValue).floatValue());
             }
 
@@ -194,4 +199,117 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reports the argument type that invoke casts to for this caseIndex, so a caller can check a
+     * value before passing it in. Cases 12, 15 and 16 take a raw List, whose elements are not
+     * checked; any other caseIndex, like in invoke, falls to the default.
+     */
+    public Class<?> inputType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2: {
+                return TileRegion.class;
+            }
+
+            case 3: {
+                return Boolean.class;
+            }
+
+            case 4: {
+                return DrawScope.class;
+            }
+
+            case 5: {
+                return AddressInput.class;
+            }
+
+            case 6: {
+                return Function0.class;
+            }
+
+            case 7: {
+                return PrimaryButton.State.class;
+            }
+
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14: {
+                return FormFieldEntry.class;
+            }
+
+            case 12:
+            case 15:
+            case 16: {
+                return List.class;
+            }
+
+            case 17: {
+                return String.class;
+            }
+
+            case 18: {
+                return UpdatePaymentMethodInteractor.State.class;
+            }
+
+            case 19:
+            case 20: {
+                return CardBrand.class;
+            }
+
+            case 21:
+            case 22: {
+                return PrimaryButton.UIState.class;
+            }
+
+            case 23: {
+                return Float.class;
+            }
+
+            case 24: {
+                return Integer.class;
+            }
+
+            case 25:
+            case 27: {
+                return AnimationVector1D.class;
+            }
+
+            case 26: {
+                return DpLength.class;
+            }
+
+            case 28: {
+                return PackedSize.class;
+            }
+
+            default: {
+                return AnimationVector2D.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this value. A null passes, as the casts
+     * themselves let it through; what the branch then does with it is up to that branch.
+     */
+    public boolean accepts(Object inputValue) {
+        return inputValue == null || inputType().isInstance(inputValue);
+    }
+
+    /**
+     * Throws the ClassCastException the branch's cast would throw, but with a message that names
+     * the caseIndex together with the expected and the actual type.
+     */
+    private void requireInput(Object inputValue) {
+        if (accepts(inputValue)) {
+            return;
+        }
+        throw new ClassCastException("FunctionDispatcher case " + caseIndex + " expects "
+                + inputType().getName() + " but got " + inputValue.getClass().getName());
+    }
+
 }
